When a release is built for sending, the sending code cannot find out how the working copy compares with the snapshot. Files deleted since then pass without trace, and with optimizing off, untouched files are packed just like modified ones, so the finished package does not show whether anything is different. Once a pass has ended, the sender should be able to ask which files are new, changed, unchanged or removed, and whether there is any difference at all. A file re-packed under its existing snapshot name should count once, as changed. Which files are packed, and what the snapshot stores, must stay as they are.

The callback is the one place that sees every comparison between the working copy and the snapshot while a release is being built. It is told about files on both sides, files only in the source and files only in the destination. Today it acts on the first two by handing files to keepFile and then forgets what it has learned. Once the pass is over, nothing remembers how a given file was classified.

The clearest gap is newDest. Its comment says it does something with an element that no longer exists on the source side, but the body is empty. A file deleted since the snapshot therefore produces no effect here at all. If deletions are the only difference, this class gives the sender exactly the same picture as when nothing has happened.

The second gap is in sameObject. The condition there joins two questions, whether the modification time differs from the snapshot and whether optimize is off, and either one leads to the same keepFile call. Suppose report.txt has a stored time of 1000 and a working time of 1000. With optimize off the first half is false and the second half is true, so the file is kept. A working time of 2000 also ends in keepFile. Both outcomes look identical afterwards, although only one of them is a real change.

That is also why I do not want to derive the answer from the finished pepper file. With optimize off it holds unchanged files as well, and with optimize on it still says nothing about deletions. The callback already knows the answer at the moment each method is called, so recording it there is cheaper and more reliable than a second comparison afterwards, which could also see different modification times if somebody saves a file in the meantime.

I keep four lists of names, for added, changed, unchanged and removed files, created together with the callback. Counters would be smaller, but a sender who wants to mention what is in the release needs the names, and the sizes come for free with the lists. Plain untyped collections match the casts and arrays this class already works with. The constructor keeps its signature, so SharingManager goes on creating the callback with a snapshot, a pepper file and the optimize flag, and the existing test that passes null for the first two still gets a working object, because the lists depend on neither.

In sameObject I evaluate the time comparison once and hold it in a local variable. The keep condition then reads as modified or not optimizing, which is logically the same as before, so the decision about packing does not move. After that the file goes into the changed or the unchanged list based on the comparison alone. For report.txt at 1000 against 1000 with optimize off, the file is still packed and is now also reported as unchanged. At 2000 against 1000 it is packed and reported as changed, whichever way optimize is set. At 1000 against 1000 with optimize on it is skipped, as today, and still reported as unchanged.

The name I record for a common file is the key of the snapshot entry, not the name on the source pair. keepFile can rewrite the source name, and it only runs for some of the common files, so the source name would depend on whether the file happened to be kept. The snapshot key is the same in every case, and it is what the removed list uses too, which keeps the lists comparable with each other. I store the key as it comes, without casting it, so the recording cannot introduce a new failure over the key's type.

For newSource there is no snapshot entry to take a name from, so the source pair has to supply it. Here the order matters: I read the name after keepFile returns, because the rewritten name is the one that identifies the file in the release. Reading it beforehand would report a temporary name that the recipient never sees. Recording afterwards also means that if keepFile throws, the file is not listed as added when it has not been packed.

Rewriting has one more consequence. If the working file carries a name that differs from the one it is packed under, the comparison probably does not match it with its snapshot entry. The pass would then deliver it as a new source and deliver the old entry as a missing one. Without further care, photo.jpg would appear in both the added and the removed list, which is a confusing way to describe one file that was packed again.

The finish method is the natural place to settle this, since it runs at the end of the iteration and is empty now. It walks the added names, and whenever a name can also be taken out of the removed list, it moves to the changed list. With photo.jpg in both lists, the result is photo.jpg under changed and nowhere else. If notes.txt is only in the added list, the removal attempt returns false and it stays where it is. Doing the same work inside newSource or newDest would depend on which of the two calls comes first, and I would rather not rely on that.

Such a pair is counted as changed even though its two times are never compared. I think that is the right side to err on: the file goes into the release as a new source regardless of optimize, so calling it unchanged would be misleading. Running finish a second time is harmless, because the matched names have already left both lists. Asking before finish has run gives the raw classification, so the comments on the accessors state that the answers are meant for after the pass.

The sending code gets one getter per list and a single yes-or-no question, hasChanges, which is true when anything has been added, changed or removed. Unchanged files deliberately do not count, even if optimize is off and they were packed. The getters return unmodifiable views, so a caller cannot disturb the bookkeeping by accident. I do not make finish refuse or skip a release without differences; whether an unchanged release is still worth sending is the sender's decision, and changing that here would alter present behaviour.

Nothing that is written out changes. newDest only notes a name and touches neither the snapshot nor the pepper file, so a removed file is treated in the release just as it is now. The extra cost is one short name per file. The pairing in finish searches the removed list once for every added name, which is fine for the number of files a shared project is likely to contain, and an empty removed list makes each of those searches trivial.

A test should pin down sameObject with equal and different times under both optimize settings, checking the lists and also that the packing decision is as before. A small subclass that overrides keepFile can record the calls and set a new name on the pair, which avoids needing a real snapshot or pepper file. Further cases are a lone newDest call, which must make hasChanges true, and a rewritten new source combined with a missing entry of the same name, in either order, which must end up as one changed file after finish. A pass with only unchanged files must answer false, including when optimize is off.

@@ -5,6 +5,10 @@
 import com.pelnono.platform.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +16,9 @@
 
 /** ChangeDetectorCallback class that forms the new Snapshot and
     constructs the newly modified PepperFile.  
+    It also remembers how each file compares with the snapshot, so that the
+    sender can ask after the iteration which files are new, changed,
+    unchanged or removed.
 **/
 
 public class SyncOnSendCallback implements ChangeDetectorCallback{
@@ -22,6 +29,12 @@
     private Snapshot     snap;
     private PepperFile   pepperFile;
     private boolean      optimize;
+    
+    // Names of the files met during the iteration, by how they compare with the snapshot.
+    private List addedFiles     = new ArrayList();
+    private List changedFiles   = new ArrayList();
+    private List unchangedFiles = new ArrayList();
+    private List removedFiles   = new ArrayList();
     
     /**
      * @param snap New snapshot that release is put on.
@@ -133,8 +146,18 @@
         
         // With optimize on, a file is skipped only when its time matches the snapshot exactly.
         // With optimize off, every common file is kept.
-        if ((srcFile.lastModified() != snapModTime) || (! optimize)) { 
+        boolean modified = (srcFile.lastModified() != snapModTime);
+        if (modified || (! optimize)) {
             keepFile(srcFilePair);  // only put file in new version if it has changed or optimize==false
+        }
+        
+        // Only the time decides what is reported, so an unchanged file that is packed because
+        // optimize is off still counts as unchanged.  The snapshot's name is used because keepFile
+        // may rewrite the source name, and it does not run for every file.
+        if (modified) {
+            changedFiles.add(destFilePair.getKey());
+        } else {
+            unchangedFiles.add(destFilePair.getKey());
         }
     }
     
@@ -145,6 +168,8 @@
     public void newSource(Object[] srcArr, int srcIndex) {
         NameValue srcFilePair = (NameValue) srcArr[srcIndex];
         keepFile(srcFilePair);
+        // keepFile may have rewritten the name, so it is read only now.
+        addedFiles.add(srcFilePair.getName());
     }
 
     /**
@@ -152,11 +177,69 @@
      */        
     public void newDest(Object[] destArr, int destIndex)
     {
+        // The release itself is not affected, the name is only noted for the sender.
+        Map.Entry destFilePair = (Map.Entry)destArr[destIndex];
+        removedFiles.add(destFilePair.getKey());
     }
     
     /** This is called at the end of iteration.
+     * A file that is packed under a rewritten name can show up as a new
+     * source while its snapshot entry shows up as removed. Such a pair is
+     * really one file, so it is reported once, as changed.
      */
     public void finish() 
     {
+        for (Iterator it = addedFiles.iterator(); it.hasNext(); ) {
+            Object fileName = it.next();
+            if (removedFiles.remove(fileName)) {
+                it.remove();
+                changedFiles.add(fileName);
+            }
+        }
+    }
+    
+    /**
+     * Files that are not in the snapshot. Ask after the iteration has finished.
+     * @return Read-only list of names, as used in the pepper file.
+     */
+    public List getAddedFiles() {
+        return Collections.unmodifiableList(addedFiles);
+    }
+    
+    /**
+     * Files that differ from the snapshot. Ask after the iteration has finished.
+     * @return Read-only list of names.
+     */
+    public List getChangedFiles() {
+        return Collections.unmodifiableList(changedFiles);
+    }
+    
+    /**
+     * Files whose modification time matches the snapshot, whether or not
+     * they were packed. Ask after the iteration has finished.
+     * @return Read-only list of names, as used in the snapshot.
+     */
+    public List getUnchangedFiles() {
+        return Collections.unmodifiableList(unchangedFiles);
+    }
+    
+    /**
+     * Files in the snapshot that have no counterpart in the working copy.
+     * Ask after the iteration has finished.
+     * @return Read-only list of names, as used in the snapshot.
+     */
+    public List getRemovedFiles() {
+        return Collections.unmodifiableList(removedFiles);
+    }
+    
+    /**
+     * Whether the working copy differs from the snapshot at all. Unchanged
+     * files do not count, even if they were packed because optimize is off.
+     * @return True if any file was added, changed or removed.
+     */
+    public boolean hasChanges() {
+        return !addedFiles.isEmpty()
+            || !changedFiles.isEmpty()
+            || !removedFiles.isEmpty();
     }
 }
